Many of our fragments are missing from the injected map of plain Fragment values. A fragment registered under a narrower type, such as BaseFragment with its view state, BaseMVPFragment, EventBusFragment or WebViewFragment, appears only in the map for that exact type. Code that knows just a fragment's class must therefore know which map to ask, and it gets null from the Fragment map. Please make every fragment registered in this module available by class from the Fragment map. The narrower maps must keep the entries they have today, because existing consumers may inject them.

The module contributes fragments to Dagger map multibindings, and the declared return type of each method is the map's value type. SubscriptionsFragment's neighbour bindSelectAssignmentVolunteerFragment returns BaseFragment<SelectAssignmentVolunteerViewState>, so that fragment goes into a map of exactly that type. bindHelpFragment returns WebViewFragment, and bindLivePhotoGridFragment returns EventBusFragment. None of these three methods puts anything into the map of Fragment values, even though each fragment is a Fragment in the Kotlin type system.

The cause is that Dagger matches multibinding contributions by exact key type and value type. It does not consider subtyping, and it also treats BaseFragment<CreateAssignmentViewState> and BaseFragment<EditAssignmentViewState> as unrelated types. The narrower a return type is, the fewer places can find the fragment. A map such as the one for BaseMVPFragment<TopStatisticsPresenter> is useful only to a caller that already knows the presenter type, and that caller hardly needs a lookup by class.

The code that suffers is anything generic. An androidx FragmentFactory receives a class name and has to return a Fragment, so the natural dependency is one map from fragment class to a provider of Fragment. With the present bindings, such a factory would need one injected map per narrower type and would have to try them in turn. I have not confirmed how the existing consumers are written, but they probably do some version of this.

Take HelpFragment as the first example. Today, calling get on the Fragment map with HelpFragment's class returns null, while the WebViewFragment map returns its entry. With the new bindHelpFragmentAsFragment method, the Fragment map returns an entry for the same class, and the WebViewFragment map still returns what it did before. A consumer that injects providers gets a provider from both maps.

CreateAssignmentFragment is the second example. Its class is a key only in the map of BaseFragment<CreateAssignmentViewState> values today, so a lookup in the Fragment map gives null. Afterwards it is a key in both maps. A class that no method here binds, for example a fragment that someone writes next month and forgets to register, still gives null from every map that this module builds, and the comment above bindUpcomingScheduleFragment keeps saying so.

The shortest solution would be to change the narrower return types to Fragment. I reject it because each such change removes an entry from a typed map. If that entry were the only one, a consumer that injects the map would stop compiling with a missing binding. If other entries remained, as they probably would for EventBusFragment, the build would pass and the lookup would quietly return null. The narrower methods therefore keep their signatures.

A single @Binds method cannot do both jobs, since it has one return type and contributes one entry. So each fragment with a narrower binding needs a second abstract method that takes the same concrete parameter, uses the same @FragmentKey class and returns Fragment. Both methods delegate to the same underlying fragment binding, so the second one needs no new construction code and brings in no new type. The Fragment import is already in use, as bindUpcomingScheduleFragment shows.

I also consider merging the maps in a @Provides method that takes all the typed maps and returns a combined one. That would work at runtime, but it would move a mistake from code generation to app start, and it would need a parameter for every distinct value type. It would also have to decide what to do with duplicate keys, which Dagger already rejects for @IntoMap. Plain @Binds methods keep everything declarative.

Naming needs some care. Dagger does not allow two binding methods with the same name in one module, even when their parameter types differ, so overloading the existing names is not an option. I append AsFragment to the existing method name, which gives names such as bindRecipientsFragmentAsFragment. The name is a little clumsy, but it says which map the method feeds and sorts next to the method it accompanies. The header comment records the convention so that the next person follows it.

Duplicate keys are the main risk in the Fragment map. Each concrete class gets exactly one AsFragment method, and a class that already returns Fragment, such as UpcomingScheduleFragment, gets none. If another module installed in the singleton component also contributes one of these classes as a Fragment value, Dagger fails the build and reports the duplicate key. That still has to be checked by building the app, but the failure would be loud and could not reach users.

A second effect concerns validation. By default Dagger reports missing dependencies only for bindings that are reachable from something requested. If nobody injects one of the narrower maps today, the fragment behind it may never have been validated. Joining the Fragment map makes it reachable wherever that map is injected, so an unsatisfied constructor dependency would surface at build time. I consider that an improvement, although it may require a follow-up if one turns up.

Consumers of the Fragment map will notice that it has more entries. A lookup by class that succeeds today returns the same binding afterwards, and a lookup that returned null may now succeed. If a consumer injects the map with Fragment values instead of providers, Dagger constructs every value when it builds the map, so the extra entries would cost extra instances. A factory should inject providers, and the header says so. The generated Hilt components list FragmentFactoryModule by class, and that reference is unaffected, because the class name, the @InstallIn annotation and the existing methods stay as they are.

The comments need attention too. The header says that the return type decides which injected map holds a fragment, which reads as if each fragment had one home. The comment that calls the Fragment map the largest one should now state the stronger rule that it covers every fragment bound here. The TeamMediaResolverFragment comment describes that fragment as separate from its two neighbours, which holds only for the narrower maps. I place the AsFragment methods directly after the narrower entries they accompany, so each run of typed bindings is followed by its general counterparts.

A test should pin down the rule, not individual classes. An instrumented Hilt test can inject the map of Fragment providers and assert that it contains the key for each fragment registered here, including HelpFragment, RecipientsFragment and TopStatisticsFragment. A second assertion should inject one narrower map, such as the one for EventBusFragment, and confirm that LivePhotoGridFragment is still a key there. Checking that the provider for HelpFragment yields a HelpFragment would also catch a @FragmentKey pasted onto the wrong parameter type, which the compiler accepts.

@@ -4,8 +4,24 @@
  * @Binds methods. It reads each parameter type as the binding to delegate to, the @FragmentKey
  * class as the map key, and the declared return type as the map's value type. @IntoMap entries
  * share a map only when both the key type and the value type match, so the return type chosen for
- * each method decides which injected map holds that fragment. The module holds no state, and the
- * whole graph is checked when Dagger generates the singleton component.
+ * each method decides which injected map that entry goes into.
+ *
+ * Every fragment bound in this module has an entry in the map of Fragment values, so that one map
+ * is enough to look up any of them by class. A fragment that is also bound under a narrower type,
+ * such as EventBusFragment or a BaseFragment with its view state, has two methods: one returns the
+ * narrower type, and one, whose name ends in AsFragment, returns Fragment. A @Binds method
+ * contributes a single entry, so one method cannot serve both maps. The names have to differ
+ * because Dagger rejects two binding methods with the same name in one module.
+ *
+ * When adding a fragment, bind it as Fragment. Add a narrower binding next to it only if some
+ * class injects the map of that narrower type, and keep the AsFragment methods directly after the
+ * narrower entries they accompany.
+ *
+ * Consumers of the Fragment map should inject Map<K, Provider<V>>. Injecting Map<K, V> creates an
+ * instance of every fragment in the map.
+ *
+ * The module holds no state, and the whole graph is checked when Dagger generates the singleton
+ * component.
  */
 package com.cyratia.cyratia.base.di.module
 
@@ -139,6 +155,15 @@
     @FragmentKey(ConversationDetailDialogFragment::class)
     abstract fun bindConversationDetailDialogFragment(fragment: ConversationDetailDialogFragment) : BaseDialogFragment<ConversationDetailViewState>
 
+    /**
+     * Second entry for the dialog above, in the map of Fragment values. The key class is the same
+     * in both maps, which is allowed because keys only have to be unique within one map.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(ConversationDetailDialogFragment::class)
+    abstract fun bindConversationDetailDialogFragmentAsFragment(fragment: ConversationDetailDialogFragment) : Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(ConversationFragment::class)
@@ -155,6 +180,15 @@
     @FragmentKey(CreateAssignmentFragment::class)
     abstract fun bindCreateAssignmentFragment(fragment: CreateAssignmentFragment) : BaseFragment<CreateAssignmentViewState>
 
+    /**
+     * Makes CreateAssignmentFragment available from the map of Fragment values, where a lookup
+     * does not need to know the view state type.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(CreateAssignmentFragment::class)
+    abstract fun bindCreateAssignmentFragmentAsFragment(fragment: CreateAssignmentFragment) : Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(DeleteAccountFragment::class)
@@ -183,6 +217,20 @@
     @IntoMap
     @FragmentKey(EditAssignmentFragment::class)
     abstract fun bindEditAssignmentFragment(fragment: EditAssignmentFragment) : BaseFragment<EditAssignmentViewState>
+
+    /**
+     * Entries in the map of Fragment values for the two fragments above, which are otherwise
+     * reachable only as PreferenceFragmentCompat and BaseFragment<EditAssignmentViewState>.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(DeveloperOptionsFragment::class)
+    abstract fun bindDeveloperOptionsFragmentAsFragment(fragment: DeveloperOptionsFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(EditAssignmentFragment::class)
+    abstract fun bindEditAssignmentFragmentAsFragment(fragment: EditAssignmentFragment) : Fragment
 
     @Binds
     @IntoMap
@@ -226,6 +274,31 @@
     @FragmentKey(HelpFragment::class)
     abstract fun bindHelpFragment(fragment: HelpFragment) : WebViewFragment
 
+    /**
+     * Entries in the map of Fragment values for the forum, game stats and help fragments above.
+     * Their narrower value types all differ, so this is the only map that holds the four of them
+     * together.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(ForumPostCreateFragment::class)
+    abstract fun bindForumPostCreateFragmentAsFragment(fragment: ForumPostCreateFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(ForumPostFragment::class)
+    abstract fun bindForumPostFragmentAsFragment(fragment: ForumPostFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(GameStatsFragment::class)
+    abstract fun bindGameStatsFragmentAsFragment(fragment: GameStatsFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(HelpFragment::class)
+    abstract fun bindHelpFragmentAsFragment(fragment: HelpFragment) : Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(ImageFragment::class)
@@ -256,6 +329,31 @@
     @FragmentKey(LivePhotoGridFragment::class)
     abstract fun bindLivePhotoGridFragment(fragment: LivePhotoGridFragment) : EventBusFragment
 
+    /**
+     * Entries in the map of Fragment values for the import, payment settings and live photo grid
+     * fragments above. The EventBusFragment map keeps its own entries, so a class that injects
+     * that map is not affected by these methods.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(ImportContactsFragment::class)
+    abstract fun bindImportContactsFragmentAsFragment(fragment: ImportContactsFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(ImportMembersFragment::class)
+    abstract fun bindImportMembersFragmentAsFragment(fragment: ImportMembersFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(PaymentSettingsAccountFragment::class)
+    abstract fun bindInvoicingPaymentSettingsAccountFragmentAsFragment(fragment: PaymentSettingsAccountFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(LivePhotoGridFragment::class)
+    abstract fun bindLivePhotoGridFragmentAsFragment(fragment: LivePhotoGridFragment) : Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(LoginFragment::class)
@@ -275,6 +373,20 @@
     @FragmentKey(PlayerStatsFragment::class)
     abstract fun bindPlayerStatsFragment(fragment: PlayerStatsFragment) : BaseMVPFragment<PlayerStatsPresenter>
 
+    /**
+     * Entries in the map of Fragment values for the member and player stats fragments above,
+     * whose narrower maps are typed by the fragment itself and by its presenter.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(MemberCreateEditFragment::class)
+    abstract fun bindMemberCreateEditFragmentAsFragment(fragment: MemberCreateEditFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(PlayerStatsFragment::class)
+    abstract fun bindPlayerStatsFragmentAsFragment(fragment: PlayerStatsFragment) : Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(PostGameReportFragment::class)
@@ -298,6 +410,21 @@
     @IntoMap
     @FragmentKey(RecipientsFragment::class)
     abstract fun bindRecipientsFragment(fragment: RecipientsFragment) : BaseFragment<RecipientsViewState>
+
+    /**
+     * Entries in the map of Fragment values for the quick add roster and recipients fragments
+     * above. QuickAssignmentsFragment needs none, because its only binding already returns
+     * Fragment and a second one would be a duplicate key.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(QuickAddRosterFragment::class)
+    abstract fun bindQuickAddRosterFragmentAsFragment(fragment: QuickAddRosterFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(RecipientsFragment::class)
+    abstract fun bindRecipientsFragmentAsFragment(fragment: RecipientsFragment) : Fragment
 
     @Binds
     @IntoMap
@@ -324,15 +451,36 @@
     @FragmentKey(SelectAssignmentVolunteerFragment::class)
     abstract fun bindSelectAssignmentVolunteerFragment(fragment: SelectAssignmentVolunteerFragment) : BaseFragment<SelectAssignmentVolunteerViewState>
 
+    /**
+     * Entries in the map of Fragment values for the roster import, schedule results and volunteer
+     * selection fragments above. The schedule results dialog is found there in the same way as a
+     * fragment that is not a dialog.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(RosterImportFragment::class)
+    abstract fun bindRosterImportFragmentAsFragment(fragment: RosterImportFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(ScheduleResultsEditDialogFragment::class)
+    abstract fun bindScheduleResultsEditDialogFragmentAsFragment(fragment: ScheduleResultsEditDialogFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(SelectAssignmentVolunteerFragment::class)
+    abstract fun bindSelectAssignmentVolunteerFragmentAsFragment(fragment: SelectAssignmentVolunteerFragment) : Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(SubscriptionsFragment::class)
     abstract fun bindSubscriptionsFragment(fragment: SubscriptionsFragment) : Fragment
 
     /**
-     * Entries returning Fragment all go into the one map of Fragment values, which is the largest
-     * map this module builds. A method's position in the class does not change how a lookup by key
-     * behaves.
+     * Entries returning Fragment all go into the one map of Fragment values. That map has a key
+     * for every fragment bound in this module: fragments like this one are bound only as Fragment,
+     * and those with a narrower binding join it through their AsFragment method. A method's
+     * position in the class does not change how a lookup by key behaves.
      */
     @Binds
     @IntoMap
@@ -370,15 +518,30 @@
     abstract fun bindTeamMediaGroupsFragment(fragment: TeamMediaGroupsFragment) : Fragment
 
     /**
-     * The value type is BaseFragment<TeamMediaResolverViewState>, separate from the
-     * TeamMediaFragment and TeamMediaGroupsFragment entries, which go to the EventBusFragment and
-     * Fragment maps.
+     * The value type is BaseFragment<TeamMediaResolverViewState>, separate from the two entries
+     * above, where TeamMediaFragment goes to the EventBusFragment map and TeamMediaGroupsFragment
+     * to the Fragment map. The three meet only in the Fragment map, through the AsFragment methods
+     * below.
      */
     @Binds
     @IntoMap
     @FragmentKey(TeamMediaResolverFragment::class)
     abstract fun bindTeamMediaResolverFragment(fragment: TeamMediaResolverFragment) : BaseFragment<TeamMediaResolverViewState>
 
+    /**
+     * Entries in the map of Fragment values for TeamMediaFragment and TeamMediaResolverFragment.
+     * TeamMediaGroupsFragment is already in that map.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(TeamMediaFragment::class)
+    abstract fun bindTeamMediaFragmentAsFragment(fragment: TeamMediaFragment) : Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(TeamMediaResolverFragment::class)
+    abstract fun bindTeamMediaResolverFragmentAsFragment(fragment: TeamMediaResolverFragment) : Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(TeamMenuFragment::class)
@@ -409,8 +572,19 @@
     abstract fun bindTopStatisticsFragment(fragment: TopStatisticsFragment) : BaseMVPFragment<TopStatisticsPresenter>
 
     /**
+     * Makes TopStatisticsFragment available from the map of Fragment values, where it sits beside
+     * the other statistics fragments regardless of presenter type.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(TopStatisticsFragment::class)
+    abstract fun bindTopStatisticsFragmentAsFragment(fragment: TopStatisticsFragment) : Fragment
+
+    /**
      * A class with no method here is absent from every map this module builds. Calling get on an
-     * injected map with that class returns null.
+     * injected map with that class returns null. For a class that is bound here, the Fragment map
+     * always has an entry, while a narrower map has one only if a method returns exactly that
+     * narrower type.
      */
     @Binds
     @IntoMap
